When the listener notification test fails, most of its checks give a bare assertion error. It doesn't say whether registering was refused, which method id fell outside the allowed range, or what still arrived after unregistering. Each of these failures should explain itself in its text, including the ids involved, so a broken bridge can be diagnosed from the test report alone. What the test accepts must not change.

The test registers a listener, creates a folder, looks at what the client collected in `c.notifications`, unregisters, creates another folder and expects nothing more. Five of its checks are `assertTrue` or `assertFalse` on a plain boolean with no message. JUnit only sees the boolean, so a failure carries no text, just a line number. The values that explain the failure are at hand when the check runs, but they are lost before the report is written.

Two checks lose the most. The range check folds both bounds into one condition, so a method id just above `LISTENER_METHOD_NODES_UPDATED` and one below `LISTENER_METHOD_NODES_ADDED` fail identically. The last check, that `c.notifications` is empty after unregistering, is worse. Suppose listener 41 is unregistered and one notification with method id 2 still arrives for it. Today that gives an `AssertionError` with no message. With the new text it reads "notifications after unregistering listener 41: [method 2 for listener 41]". If the entry named listener 57 instead, the text would show that too, and I would look for a misdirected event rather than a failed unregister.

I pass messages to the existing assertions and leave every condition as it is. I could turn the range check into two comparisons, but that gives no more than a message naming the id and both bounds, and it splits one rule in two. Comparing the leftover notifications with an empty list through `assertEquals` would print something, but only whatever `Reply` gives as its string form, and I would have to check that this is readable. A small helper that picks out the method id and the listener id gives text I can rely on. The `assertEquals` on the listener id already prints both the expected and the actual id, so it stays as it is.

The messages are built on passing runs too, since Java evaluates arguments first. That makes the helper's behaviour matter: it must not fail where the check itself would pass. It only loops over the collected notifications and joins values into strings, so an empty collection gives an empty list, and a missing id prints as null instead of throwing. It takes the client and not the collection, so it reads the same field that the checks read. The range message takes the bounds from the constants, so the text stays right if their values ever change.

No new case is needed, because the test still pins down the same behaviour: registration succeeds, at least one notification arrives, each names the right listener and a method id within the inclusive bounds, and nothing arrives after unregistering. To see the new text for myself, I can temporarily skip the unregister call and check that the final message lists the folder's notifications.

@@ -253,6 +253,19 @@
         return values;
     }
 
+    /**
+     * The notifications the client has collected, each as its method id and listener id, for the
+     * text of a failed check.
+     */
+    private static List<String> received(MDKExampleClient c)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (Reply notification : c.notifications)
+            texts.add("method " + notification.values.get(Params.METHODID)
+                    + " for listener " + notification.values.get(Params.LISTENERID));
+        return texts;
+    }
+
     @Test
     public void objectsMethodsAndFields() throws Exception
     {
@@ -327,24 +340,27 @@
         // A node listener object created on the bridge; registering it routes node events to this
         // client's notifications.
         Ref listener = c.newObject("net.lorrerel.console.mdk.MDKNodeListener", "");
-        assertTrue(c.register(OpCodes.REGISTER, listener));
+        assertTrue("the bridge refused to register listener " + listener.id, c.register(OpCodes.REGISTER, listener));
         // The nanoTime suffix keeps folder names distinct, because the server and its data last
         // across all of the class's tests.
         folder(c, login, "notified-" + System.nanoTime());
-        assertFalse(c.notifications.isEmpty());
+        assertFalse("no notification of the new folder for listener " + listener.id, c.notifications.isEmpty());
         for (Reply notification : c.notifications)
         {
             assertEquals(listener.id, notification.values.get(Params.LISTENERID));
             int method = (Integer)notification.values.get(Params.METHODID);
             // Every notification names the registered listener and a method id between NODES_ADDED
             // and NODES_UPDATED, inclusive.
-            assertTrue(method >= MDKBaseListener.LISTENER_METHOD_NODES_ADDED && method <= MDKBaseListener.LISTENER_METHOD_NODES_UPDATED);
+            assertTrue("method id " + method + " is not between " + MDKBaseListener.LISTENER_METHOD_NODES_ADDED
+                    + " and " + MDKBaseListener.LISTENER_METHOD_NODES_UPDATED,
+                    method >= MDKBaseListener.LISTENER_METHOD_NODES_ADDED && method <= MDKBaseListener.LISTENER_METHOD_NODES_UPDATED);
         }
-        assertTrue(c.register(OpCodes.UNREGISTER, listener));
+        assertTrue("the bridge refused to unregister listener " + listener.id, c.register(OpCodes.UNREGISTER, listener));
         c.notifications.clear();
         // After unregistering and clearing, creating another folder must produce no notification.
         folder(c, login, "silent-" + System.nanoTime());
-        assertTrue(c.notifications.isEmpty());
+        assertTrue("notifications after unregistering listener " + listener.id + ": " + received(c),
+                c.notifications.isEmpty());
     }
 
     @Test
